The education editor throws away the user's input without warning. If someone types a school name, picks dates, a degree or a specialty category and then presses the back key or the toolbar's up arrow, the screen simply closes and everything entered is lost. Leaving should ask for confirmation when the form differs from what it showed on opening, and let the user keep editing or discard. Typing something and then deleting it again, or re-picking the same month, should not count as a change. Saving, deleting and leaving an untouched form should behave as they do now.

Today the activity has three ways to end: a successful save, a successful delete, or the user leaving. Save and delete each call `finish()` directly from their `onNext` callbacks. Leaving is not handled in the activity at all. `onOptionsItemSelected` only handles `R.id.action_submit` and passes everything else, including the up arrow, to `super.onOptionsItemSelected(item)`. There is no `onBackPressed` override. So pressing back after filling half the form closes the screen and silently drops every value, while the caller gets the default cancelled result. There is a `changeSaveState()` hook that every picker callback and the text watcher call, but its body is empty, so the form never tracks whether anything changed.

I want to know whether the form differs from its loaded state. One option is a dirty flag set inside `changeSaveState()`. That is cheap, but it is wrong in common cases. If the user types a character and deletes it, the watcher fires twice and the flag stays set, although nothing differs. I prefer comparing the current form against a snapshot taken once loading is done. Then "changed" means exactly what the user sees, and `changeSaveState()` can stay as it is.

The snapshot has to be taken at the right moment. In `initData`, `showEducationDetail()` fills the views from the model, and only afterwards are the text watchers attached. I take the snapshot right after `showEducationDetail()`, so it holds what is actually displayed. For a blank new entry this is empty texts and null ids. For an existing entry it is the stored values.

I have to choose what to compare for each field. The two `EditText`s are read from their views, since `save()` also reads them from the views. Degree and category are only written by their pickers, into `getXueLi_Id()` and `getZhuanyE_BIG_CID()`, so I compare those model ids. The dates need care. The pickers write a full "yyyy-MM-dd'T'HH:mm:ss" string into the model, built from whatever milliseconds the dialog returns. Re-picking the same month can probably yield a different day or time part, which would look like a change even though the user saw nothing change. The date views show only "yyyy.MM", so I compare the `mStartDate` and `mEndDate` texts instead. A rejected pick, such as a start after the end, returns before touching view or model, so it never registers as a change.

I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two nulls as equal, which matters for a new entry whose degree and category ids start out null. `EditText.setText` with a null model value yields an empty string in the view. The snapshot reads from the view, so an existing entry with a missing school name compares "" with "" and counts as unchanged.

When there are unsaved changes, the confirmation uses the same `DialogUtils.showDialog` call shape as the delete confirmation. It takes a title, a message, a negative and a positive label, and two listeners. The first listener only dismisses, so the user keeps editing. The second dismisses and calls `finish()`. I use `finish()` rather than routing back through `onBackPressed`, which would ask again. The result stays unset, so the caller sees the same cancelled result it sees today when the user leaves.

For the back key I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so an untouched form leaves exactly as before. For the up arrow I add an `android.R.id.home` case to `onOptionsItemSelected`. With changes it shows the dialog and returns true. Without changes it falls through to `super.onOptionsItemSelected(item)` as today, so whatever the base toolbar class does for home is unchanged. The base class probably maps home to `onBackPressed` or `finish()`. Either way there is no double prompt: when the form is changed I never call super, and when it is unchanged `onBackPressed` goes straight to super.

Save and delete are unaffected. Their `onNext` handlers call `finish()` directly and bypass both the back key and the menu path, so a successful save with changed fields does not prompt. A failed save or delete leaves the form as it was. A later back press still prompts, which is right, because nothing reached the server.

Here is an example. An existing entry loads with school "A大学" and start "2015.09". The user changes the school to "B大学" and presses back. Today the screen closes immediately with a cancelled result and "B大学" is lost. With the new lines `hasUnsavedChanges()` sees "A大学" versus "B大学" and the discard dialog appears. If the user instead types "x" after the name and deletes it, the texts are equal again, so back closes without a dialog, as today.

A second example is a new entry, launched with a null model. It shows empty fields and its snapshot holds empty strings and null ids. Pressing back right away closes it as today. Picking a degree from the wheel sets `XueLi_Id` to the chosen key, the null snapshot no longer matches, and back now asks first.

A test should pin down four things. An untouched existing entry finishes on back without a dialog. Editing the school name and pressing back keeps the activity alive until the discard button is pressed. Choosing a degree on a blank entry triggers the prompt. Restoring the original text removes it. The existing delete flow with `count == 1` should still refuse with a warning and not finish, and the save flow should still finish with the same results.

Finally, the header comment lists how the activity ends, save or delete. I extend it with one sentence about leaving with unsaved input, so the description stays true.

@@ -7,6 +7,8 @@
  * views only when saving. save validates, posts the entry and returns the updated model as the
  * activity result; delete removes the entry and returns an empty result. The fields startTime and
  * endTime hold the chosen dates in milliseconds so each date picker can check the other date.
+ * Leaving through the back key or the toolbar's up arrow asks for confirmation whenever the form
+ * no longer matches what it showed after loading.
  */
 package cn.solraren.job.customer.ui.resume;
 
@@ -95,6 +97,12 @@
     private long startTime = 0, endTime = 0;
 
     /**
+     * What the form showed right after loading; leaving asks for confirmation when the current
+     * form differs from these values.
+     */
+    private String mOrigSchoolName, mOrigSpelName, mOrigStartDate, mOrigEndDate, mOrigXueLiId, mOrigCategoryId;
+
+    /**
      * The extra keys "resume_ID", "count" and "Model" must match the ones read in initData,
      * onViewClicked and onActivityResult; model may be null to add a new entry, and the outcome
      * comes back to the caller under requestCode.
@@ -120,6 +128,7 @@
             mEducationModel.setP_RES_ID(getIntent().getLongExtra("resume_ID", 0));
         }
         showEducationDetail();
+        rememberOriginalState();
 
         mSchoolName.addTextChangedListener(mTextWatcher);
         mSpelName.addTextChangedListener(mTextWatcher);
@@ -230,6 +239,55 @@
     }
 
     private void changeSaveState() {
+    }
+
+    /**
+     * Records the values shown by showEducationDetail. Dates are taken from the "yyyy.MM" views,
+     * since re-picking the same month may still produce a different full timestamp in the model.
+     */
+    private void rememberOriginalState() {
+        mOrigSchoolName = mSchoolName.getText().toString();
+        mOrigSpelName = mSpelName.getText().toString();
+        mOrigStartDate = mStartDate.getText().toString();
+        mOrigEndDate = mEndDate.getText().toString();
+        mOrigXueLiId = mEducationModel.getXueLi_Id();
+        mOrigCategoryId = mEducationModel.getZhuanyE_BIG_CID();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOrigSchoolName, mSchoolName.getText().toString())
+                || !TextUtils.equals(mOrigSpelName, mSpelName.getText().toString())
+                || !TextUtils.equals(mOrigStartDate, mStartDate.getText().toString())
+                || !TextUtils.equals(mOrigEndDate, mEndDate.getText().toString())
+                || !TextUtils.equals(mOrigXueLiId, mEducationModel.getXueLi_Id())
+                || !TextUtils.equals(mOrigCategoryId, mEducationModel.getZhuanyE_BIG_CID());
+    }
+
+    /**
+     * The first button only closes the dialog so editing can go on; the second closes it and
+     * leaves without saving, giving the caller no result.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showDialog(
+                context,
+                "确定放弃本次编辑？",
+                "未保存的修改将会丢失。",
+                "继续编辑",
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
     }
 
     /**
@@ -431,6 +489,14 @@
                     save();
                 }
                 break;
+            case android.R.id.home:
+                // Unchanged forms keep the toolbar's usual up behaviour.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -441,6 +507,15 @@
      * Time in milliseconds of the last tap that started a save.
      */
     private long lastClick = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean useFitsSystemWindows() {
